The import button in the gear list import sheet closes the sheet even when the document picker was never asked to open, because there was no main fragment to open it. The user is left with no picker and no sheet, as if the import had been accepted. The sheet should close only after the picker has been launched, and otherwise stay open so the user can try again.

Once `User.authorization` returns true, the import handler evaluates `(requireActivity() as? MainActivity)?.mainFragment?.launchImportDocumentPicker()` and then calls `dismissAllowingStateLoss()` unconditionally. The first line is a safe-call chain, so it can do nothing at all: the cast gives null for any other activity, and `mainFragment` is read as something that may be absent. The outcome of the chain is thrown away, so the handler cannot tell a launched picker from a skipped one. The existing comment even admits that the sheet closes when the picker call was skipped.

Take a host that is a `MainActivity` whose `mainFragment` is null. Today the chain stops at `mainFragment`, `launchImportDocumentPicker()` is not called, and the sheet is dismissed anyway. With the new behaviour the same tap launches nothing and leaves the sheet open, so the button is still there for another attempt. When `mainFragment` is present, the tap calls `launchImportDocumentPicker()` and then dismisses the sheet, in the same order as today. A host that is not a `MainActivity` behaves like the null case.

I put the launch into a small private function that returns a Boolean, and the click handler dismisses only on true. Inside it, the main fragment is resolved first with an elvis return of false, and the picker is launched on the resolved value. The shorter alternative is to compare the result of the existing chain with null, but that would tie the decision to whatever `launchImportDocumentPicker` returns, and nothing here uses or explains its return value. Testing for the fragment itself states the real condition. Swapping `as?` for a hard cast would turn a quiet failure into a crash for other hosts, which is worse for the user, and it would not help when `mainFragment` is null.

True only means that the launch was requested. If the user backs out of the picker, the sheet is already closed, exactly as now. I also do not add a message for the failing case: the sheet staying visible is the feedback, and a new text would go beyond the problem. The comment at the top of the file says that the sheet closes after the picker request without naming the exception, so it needs to state both outcomes. The constructor is untouched, so `GearManagementFragment` can keep creating the sheet with its `fragmentNavigation` and showing it through `safeShow`.

A test should pin down both branches with authorization returning true. With a main fragment available, `launchImportDocumentPicker()` is called once and the sheet is dismissed. Without one, or in an activity that is not a `MainActivity`, the sheet is still showing after the tap. It is also worth checking that a second tap succeeds once the main fragment has become available, because each tap looks it up afresh.

@@ -3,7 +3,8 @@
  * template and an import button. The template button parses a fixed URL string and opens it with
  * the fragmentNavigation passed in. The import button first calls User.authorization with a title
  * and message asking the user to log in. Only when that call returns true does it ask
- * MainActivity's main fragment to launch the document picker and then close the sheet.
+ * MainActivity's main fragment to launch the document picker. The sheet closes once the picker
+ * has been launched and stays open when there is no main fragment to launch it.
  */
 package net.evvoro.evvoro.presentation.ui.fragment.bottomsheet
 
@@ -47,12 +48,24 @@
                     requireContext()
                 )
             ) {
-                (requireActivity() as? MainActivity)?.mainFragment?.launchImportDocumentPicker()
-                // The sheet closes even when the activity is not a MainActivity and the picker
-                // call was skipped.
-                dismissAllowingStateLoss()
+                // Without a launched picker the sheet stays open, so the user can try again.
+                if (launchImportPicker()) {
+                    dismissAllowingStateLoss()
+                }
             }
         }
+    }
+
+    /**
+     * Asks the main fragment to launch the document picker.
+     *
+     * Returns false, without launching anything, when the activity is not a MainActivity or has
+     * no main fragment at the moment.
+     */
+    private fun launchImportPicker(): Boolean {
+        val mainFragment = (requireActivity() as? MainActivity)?.mainFragment ?: return false
+        mainFragment.launchImportDocumentPicker()
+        return true
     }
 
     @Suppress("UNUSED_PARAMETER")
